The menu tests only follow each flow down its acting path: an expired sign-in, a saved rename, a pressed reset, a chosen batch, a full trolley. Nothing checks what happens when the user backs out. That covers leaving settings or connections without acting, leaving batch selection without picking a row, a sign-in still inside the 24-hour limit, the network coming back and going again, and a reset with nothing counted. A regression that cleared the batch, renamed the database or signed out a fresh session on those paths would pass unnoticed. Each flow should also be pinned on its non-acting side.

Every test in this class drives one menu flow to its acting end. The expiry test back-dates the sign-in by 25 hours and expects the menu to finish and send the user to sign-in. The settings test saves a new database name and presses reset. The batch test taps a row and registers a counter. The reset test sends 120 trolley lines after a registered counter. The network test flips the status once from unreachable to reachable. None of these says anything about the opposite path, and that path is where a careless change in the menu's result handling would do damage.

Take the settings flow. The menu opens `SettingsActivity` for a result and, when reset was pressed, clears `CURRENT_COUNTER_ID` to 0 and `CURRENT_BATCHNO` to "", hides `btnScanner` and relaunches `BatchSelectActivity`. If the menu ever did that on any returned result instead of only on a reset, no assertion here would fail. Closing settings without pressing anything returns the default canceled code and a null intent through `back`. I want a test that finishes the settings screen untouched and checks four things: counter 1 and batch 1001 with local number "7" are still stored, the scanner button is still visible, `getNextStartedActivityForResult()` is null, and the menu is not finishing.

The connections flow has the same gap. Today the test types "STOCKDB", presses `btnSave`, and checks that `txtHeader` starts with "[001] STOCKDB // ". The unsaved case is the interesting one: a name typed into `edtDbName` and then abandoned. I don't know the default database name, and I shouldn't rely on it. So the new test records the header text before opening connections and compares it after the canceled return. That holds whatever the stored name is.

For the sign-in limit, the only case today is 25 hours, which is well past 24. A 23-hour-old sign-in should load normally. The menu's title fills in, the menu is not finishing, `next(menu)` is null, and `USERCODE` is still "ADMIN". The close test already relies on that "ADMIN" value after `signIn()`. To keep `next(menu)` null I want the menu on a batch, because `menu(false)` launches batch selection. The close test already shows that `menu(true)` starts nothing after a No. Checking the 23-hour case at the same precision as the 25-hour case gives a bracket around the limit without guessing the exact boundary rule.

That test needs the pieces of `menu(boolean)` separately. The sign-in has to be back-dated after `signIn()` and before `start`, and the batch values have to be stored in between. Today `menu` does all three in one body, and the expiry test builds its own `SimpleDateFormat` inline. I'll split out three private helpers. `storeBatch()` writes the four batch preferences. `loaded(menu)` waits on the non-empty `txtTitle`. `signedInHoursAgo(hours)` formats the back-dated time with the same pattern, locale and 3600_000L factor the expiry test uses now. `menu(boolean)` keeps its signature and behaviour and simply calls the first two, so every existing test gets exactly what it gets today.

The alternative would be to add an hours parameter to `menu` itself. That would make `menu` decide when to apply the time relative to `signIn()`, and it would force a value on every existing caller. Small helpers composed in the test body read better and keep the order visible: sign in, age it, store the batch, start. The expiry test then uses `signedInHoursAgo(25)` in place of its inline formatter. Its assertions stay exactly as they are.

For an example of the values, take the current time as T. With 25 the helper writes SIGNIN_TIME as T minus 90,000,000 ms formatted "yyyy-MM-dd HH:mm:ss", identical to what the inline code writes now. With 23 it writes T minus 82,800,000 ms. Under the present tests the 23-hour menu is never started at all, so a menu that wrongly treated anything older than, say, 12 hours as expired would pass. Under the new test it would fail on `assertFalse(menu.isFinishing())` and on the "ADMIN" check.

Batch selection gets the same treatment. With `menu(false)` the menu opens `BatchSelectActivity` for a result. If the user finishes that screen without tapping a row, nothing should be registered. `CURRENT_COUNTER_ID` should read 0, `CURRENT_BATCHNO` should be empty, and the scanner button should stay gone. The counter-name dialog, the one whose text contains "Fabric Room[1002]" when a row is chosen, must not be showing. I'll check that the latest dialog is either null or not showing, rather than calling `dialogText()`, because I'm not sure that helper tolerates the absence of a dialog. I won't assert whether the menu reopens selection or finishes, because this file doesn't show which it does and the point is only that nothing gets stored.

The network test loops over false then true and checks the drawable resource after each broadcast. That proves the icon can change in one direction but not that it follows the status back. A receiver that latched on the first reachable value would pass. Extending the sequence to false, true, false makes the last step require `cloud_cross` again. The loop body and its assertion stay the same. Only the array and the comment above it change so they describe a connection that is gained and then lost.

Reset is the heaviest flow. The existing test covers both a failed reset with an unregistered counter and a successful one with 120 lines spread over P1 and P2. It never covers a reset with nothing counted. That is a normal case: a counter who opens a batch and then abandons it. After registering the counter with `GenerateCounterID("01", "001", "ANN", "1001")` and pressing `fabReset`, the new test waits for the counter id to fall to 0, the same signal the full test uses. It then checks that `GetTakeCounts` for batch 1001 is empty and that the head for 1001 is status "9". It also checks that `CURRENT_BATCHNO` and `CURRENT_LOCALNO` are cleared, the trolley is empty, and the menu is still open. The full test shows the server had no counts for 1001 before its 120 were sent, so an empty list here is the expected value rather than a guess. It opens and closes its own `SQLliteDB` exactly as the existing test does.

Some edge cases need care. The canceled returns rely on `back` passing `shadowOf(child).getResultCode()` and `getResultIntent()`. After a bare `finish()` those are RESULT_CANCELED and null, which is what the real framework would deliver. Robolectric resets the dialog shadow between tests, so a null latest dialog in the batch-cancel test means nothing was shown by the menu. The connections test compares whole header strings, so it also catches a changed number prefix, not only the name.

The file header lists what the tests cover, and it would now understate them. I'll add a sentence saying each flow is also driven down the path where the user leaves without acting or a limit isn't reached, and that those tests check the batch, counter and session are untouched. The comment on `menu` keeps its wording, because `menu` still signs in, optionally stores batch 1001 and waits for the load. The readiness comment moves with the wait into `loaded`.

No existing assertion is removed or weakened. The expiry test asserts the same three facts through the new helper, the network test asserts more states, and everything else is new cases. No new imports are needed: `Dialog`, `ShadowDialog`, `assertNull` and `assertFalse` are already imported and used.

@@ -1,9 +1,10 @@
 /*
  * Drives the main menu screen through a signed-in session. The tests cover expiry of old sign-ins,
  * closing versus logging out, the settings reset and database rename, choosing a batch and
- * registering a counter, the network icon, and sending all counts when a batch is reset. Batch
- * state lives in the app's shared preferences, which each test reads back to check what the menu
- * stored.
+ * registering a counter, the network icon, and sending all counts when a batch is reset. Each flow
+ * is also driven down the path where the user leaves without acting or a limit is not reached, and
+ * those tests check that the batch, counter and session are left as they were. Batch state lives in
+ * the app's shared preferences, which each test reads back to check what the menu stored.
  */
 package com.solrinix.genstocktake;
 
@@ -53,13 +54,28 @@
     private MainActivity menu(boolean onBatch) {
         signIn();
         // The values are stored before the menu starts, so it opens already on that batch.
-        if (onBatch) prefs().edit().putString("CURRENT_BATCHNO", "1001").putString("CURRENT_LOCALNO", "7")
+        if (onBatch) storeBatch();
+        return loaded(start(MainActivity.class, new Intent(app, MainActivity.class)));
+    }
+
+    /** Stores batch 1001 as counter 1 ("ANN", local number 7) as the current batch. */
+    private void storeBatch() {
+        prefs().edit().putString("CURRENT_BATCHNO", "1001").putString("CURRENT_LOCALNO", "7")
                 .putString("CURRENT_COUNTERNAME", "ANN").putInt("CURRENT_COUNTER_ID", 1).apply();
-        MainActivity menu = start(MainActivity.class, new Intent(app, MainActivity.class));
+    }
+
+    /** Waits until the started menu has loaded and returns it. */
+    private MainActivity loaded(MainActivity menu) {
         // The title stays empty until the menu has loaded, so non-empty title text serves as the
         // readiness signal.
         waitFor(() -> text(menu.findViewById(R.id.txtTitle)).trim().length() > 0);
         return menu;
+    }
+
+    /** Moves the current sign-in time the given number of hours into the past. */
+    private static void signedInHoursAgo(long hours) {
+        GLOBAL_SESSION.SIGNIN_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() - hours * 3600_000L));
     }
 
     /** Starts the screen the menu launched for a result, from the intent the menu sent. */
@@ -86,13 +102,26 @@
         signIn();
         // A sign-in time 25 hours old is past the 24-hour limit. The menu therefore finishes,
         // opens sign-in and clears the stored user code.
-        GLOBAL_SESSION.SIGNIN_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 25 * 3600_000L));
+        signedInHoursAgo(25);
         MainActivity menu = start(MainActivity.class, new Intent(app, MainActivity.class));
         waitFor(menu::isFinishing);
         assertTrue(menu.isFinishing());
         assertEquals(SplashActivity.class.getName(), next(menu).getComponent().getClassName());
         assertEquals("", prefs().getString("USERCODE", ""));
+    }
+
+    @Test
+    public void signInYoungerThan24HoursKeepsTheMenuOpen() {
+        signIn();
+        // A sign-in time 23 hours old is still inside the 24-hour limit. The menu loads on the
+        // stored batch, starts no other screen and keeps the user code.
+        signedInHoursAgo(23);
+        storeBatch();
+        MainActivity menu = loaded(start(MainActivity.class, new Intent(app, MainActivity.class)));
+        assertFalse(menu.isFinishing());
+        assertNull(next(menu));
+        assertEquals("ADMIN", prefs().getString("USERCODE", ""));
+        assertEquals("1001", prefs().getString("CURRENT_BATCHNO", ""));
     }
 
     @Test
@@ -144,6 +173,36 @@
         assertEquals(View.GONE, menu.findViewById(R.id.btnScanner).getVisibility());
         assertEquals(BatchSelectActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void connectionsLeftWithoutSavingKeepTheDatabaseName() {
+        MainActivity menu = menu(true);
+        String header = text(menu.findViewById(R.id.txtHeader));
+        menu.findViewById(R.id.btnDB).performClick();
+        ConnectionsActivity connections = child(menu, ConnectionsActivity.class);
+        // A name typed but never saved must not reach the menu when the screen is simply closed.
+        ((TextView) connections.findViewById(R.id.edtDbName)).setText("STOCKDB");
+        connections.finish();
+        back(menu, connections);
+        assertEquals(header, text(menu.findViewById(R.id.txtHeader)));
+    }
+
+    @Test
+    public void settingsLeftWithoutResetKeepTheBatch() {
+        MainActivity menu = menu(true);
+        menu.findViewById(R.id.btnSettings).performClick();
+        SettingsActivity settings = child(menu, SettingsActivity.class);
+        // Closing settings without pressing reset leaves counter 1 on batch 1001, keeps the
+        // scanner button and does not reopen batch selection.
+        settings.finish();
+        back(menu, settings);
+        assertEquals(1, prefs().getInt("CURRENT_COUNTER_ID", -1));
+        assertEquals("1001", prefs().getString("CURRENT_BATCHNO", null));
+        assertEquals("7", prefs().getString("CURRENT_LOCALNO", null));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btnScanner).getVisibility());
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -196,12 +255,27 @@
     }
 
     @Test
+    public void batchSelectionLeftWithoutChoosingRegistersNoCounter() {
+        MainActivity menu = menu(false);
+        BatchSelectActivity select = child(menu, BatchSelectActivity.class);
+        // Leaving the list without tapping a row must not ask for a counter name or store a batch.
+        select.finish();
+        back(menu, select);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(0, prefs().getInt("CURRENT_COUNTER_ID", 0));
+        assertEquals("", prefs().getString("CURRENT_BATCHNO", ""));
+        assertEquals(View.GONE, menu.findViewById(R.id.btnScanner).getVisibility());
+    }
+
+    @Test
     public void networkIconFollowsTheServerStatus() {
         MainActivity menu = menu(true);
         ImageView logo = menu.findViewById(R.id.imgLogo);
         // An unreachable server shows the crossed cloud and a reachable one the plain cloud, each
-        // after the broadcast is handled on the main looper.
-        for (boolean reachable : new boolean[]{false, true}) {
+        // after the broadcast is handled on the main looper. Losing the server again after it was
+        // reached must bring the crossed cloud back.
+        for (boolean reachable : new boolean[]{false, true, false}) {
             app.sendBroadcast(new Intent("network_status").putExtra("server_reachable", reachable));
             idle();
             assertEquals(reachable ? R.drawable.cloud : R.drawable.cloud_cross, shadowOf(logo.getDrawable()).getCreatedFromResId());
@@ -252,4 +326,22 @@
         assertFalse(menu.isFinishing());
         trolley.close();
     }
+
+    @Test
+    public void resetWithAnEmptyTrolleyStillClosesTheBatch() {
+        SQLliteDB trolley = new SQLliteDB(app);
+        MainActivity menu = menu(true);
+        // With the counter registered and nothing counted, the reset sends no lines but still
+        // marks the head status 9, clears the batch and local number and keeps the menu open.
+        GLOBAL_SESSION.connection.GenerateCounterID("01", "001", "ANN", "1001");
+        menu.findViewById(R.id.fabReset).performClick();
+        waitFor(() -> prefs().getInt("CURRENT_COUNTER_ID", 1) == 0);
+        assertTrue(GLOBAL_SESSION.connection.GetTakeCounts("01", "001", "1001", "", 0, 0, false, null).isEmpty());
+        assertEquals("9", GLOBAL_SESSION.myDB.getSTKTakeHeads("01", "001", "1001").get(0).Status);
+        assertEquals("", prefs().getString("CURRENT_BATCHNO", null));
+        assertEquals("", prefs().getString("CURRENT_LOCALNO", null));
+        assertTrue(trolley.getGroupTrolleyItems().isEmpty());
+        assertFalse(menu.isFinishing());
+        trolley.close();
+    }
 }
